Switching a correlation rule on or off has no effect: setRuleActiveState accepts the request and forgets it, and getActiveCorrelationRules always answers with an empty list. Callers cannot tell which rules should be running. Make the switch count, so that the active list holds the current definitions of the rules switched on, in activation order. Rules start inactive, saving under the same name keeps the state, and deleting a rule forgets it. An unknown name is ignored with a log message. Keeping the state in memory only is fine, but rule access must stay consistent under concurrent calls.

The gap is easy to see in the two methods concerned. setRuleActiveState takes a rule name and a boolean and has an empty body, and getActiveCorrelationRules returns a freshly constructed CorrelationRules every time. The pair looks like a working switch from the outside, yet nothing connects the write to the read. A caller that activates a rule gets no exception and no result, which is worse than a refusal because it looks like success.

Take two rules in the map, "cpu" and "disk". Under the present lines, setRuleActiveState("disk", true) returns without touching anything, and getActiveCorrelationRules() gives a list of size 0. Under the new lines the name "disk" goes into activeRuleNames and the list holds exactly one entry, the rule object currently mapped under "disk". A following setRuleActiveState("disk", false) takes the name out again and the list is back to size 0.

The first question is where the state should live. A flag on CorrelationRule would be the obvious home, and the class may well have one, but the only thing these places ask of a rule is getName(). I do not want to rest the feature on an accessor whose meaning I would be guessing, nor alter what ends up in the store. So I keep a set of names beside the map. The cost is that activation does not survive a restart, and I say so in the field's comment so that nobody mistakes it for stored data.

The default also needs deciding. Rules could count as active until switched off, but then every caller of getActiveCorrelationRules would suddenly receive the whole rule set instead of an empty list. Starting inactive means a program that never calls setRuleActiveState sees exactly the empty list it sees today. Only callers that ask for activation get a different answer.

I tie the state to the name rather than to the rule object. The map is keyed by name, and a rule saved under an existing name replaces the earlier one. If I held rule objects in the set, saving a new definition of "disk" would leave the active list with the old object while the map had the new one. With names, getActiveCorrelationRules looks each one up in the map and returns whatever is current. Editing an active rule therefore does not silently switch it off.

Deletion is the one place where the name has to lose its state. deleteCorrelationRule removes the rule through the adapter and then from the map. If the name stayed in activeRuleNames, the active listing would look up a rule that is gone, and a later, unrelated rule created as "disk" would come up active without anyone asking. Both removals therefore happen together, after the adapter call, so a DortanorException from the store still leaves the rule cached and its state intact.

That gives an invariant worth stating: every name in activeRuleNames is a key of rules. setRuleActiveState protects it from the other side by checking containesKey before adding. A name the map does not hold is not remembered. I considered throwing a DortanorException, which the signature allows, but today such a call passes quietly and existing callers may rely on that, so I ignore it and write an info message with the name.

This has a limit I accept. getCorrelationRules prefers what the adapter returns, so it can show a rule that some other writer put in the store and that this map has never loaded. Activating such a rule is ignored until it enters the map. Pulling it in from setRuleActiveState would mean reading the whole store inside a switch and risking bringing back a rule that is being deleted at that moment. The log message at least makes the case visible.

Two structures that must agree also raise the matter of threads. A server-side manager is probably called from several of them. Suppose one thread has checked that "disk" exists and is about to add it to the set while another deletes "disk". Without a common lock the delete can finish in between, and the name stays active with no rule behind it. The check and the add must be one step, and so must the two removals.

Guarding only those two methods would not be enough. getActiveCorrelationRules used to touch no shared data at all, and now it walks the set and reads the map, while saves and batch creation write to that same map. So every access to rules takes the same lock: the name listing, the lookup by name, isExist, the fallback copy in getCorrelationRules, and addRule. saveCorrelationRule now goes through addRule instead of repeating the put, so single puts have one guarded place.

I use a separate rulesLock object instead of synchronizing the methods. A synchronized saveCorrelationRule would hold the monitor during cmdbAdapter.save, and every lookup by name would then wait for the store. With the separate lock, adapter calls in these methods remain outside it and only the short in-memory steps are guarded. The price is that two simultaneous saves of one name may reach the store and the map in different orders, which is already possible now, so I leave it alone.

createCorrelationRules gets the lock around its whole loop and not just around each put. If a batch replaces the definitions of two active rules, a listing taken halfway through would otherwise combine the new "cpu" with the old "disk". Since addRule takes the same lock, it is entered twice by one thread, which Java monitors permit. The save of the batch still comes first, so a failing save caches nothing.

For the set I choose LinkedHashSet over HashSet, so the active list comes out in the order the rules were switched on. Activating a rule that is already active does not move it, because adding an existing element keeps its position; switching it off and on again puts it last. The list itself is new on every call, so a caller that adds to it cannot change the manager's state. The constructor stays as it is, which suits SubsystemManagers, where the manager is built from the local environment alone.

A test should pin down the sequence rather than single calls. With "cpu" and "disk" present, activate "disk" and then "cpu", and expect both in that order. Save a new "disk" and expect the new object in the list. Delete "disk", create it again, and expect only "cpu". Activate a name that does not exist and expect no exception and an unchanged list. It is also worth making the adapter's remove throw, and checking that the rule is still both present and active afterwards.

@@ -4,6 +4,11 @@
  * system property is set. The write methods persist through the adapter first and update the map
  * only after the adapter call returns, so a DortanorException leaves the cache unchanged. Reads by
  * name come from the map, while getCorrelationRules prefers a fresh read from the store.
+ *
+ * Beside the map the manager remembers which rules are switched on. setRuleActiveState changes that
+ * state and getActiveCorrelationRules lists the rules it applies to. The state is kept in memory
+ * only, so every rule is inactive until it is switched on in the running server. The map and the
+ * active state are guarded by one lock, which is never held during an adapter call.
  */
 package dortanor.framework.server.correlation;
 
@@ -27,8 +32,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CorrelationManager extends AbstractSubsystemManager
   implements CorrelationRuleManager
@@ -39,6 +46,18 @@
    * earlier one, so the last rule saved under a name wins.
    */
   private CorrelationRulesMap rules = new CorrelationRulesMap();
+  /**
+   * Names of the rules switched on through setRuleActiveState, in the order they were switched on.
+   * Every name in here is also a key of rules. The state belongs to the name and not to the rule
+   * object, so saving a new definition under a name leaves it active or inactive as it was.
+   * It is never handed to the adapter and does not survive a restart.
+   */
+  private Set activeRuleNames = new LinkedHashSet();
+  /**
+   * Guards rules and activeRuleNames together, so that a rule and its active state always change in
+   * one step. Do not call the adapter while holding it, or lookups by name wait for the store.
+   */
+  private final Object rulesLock = new Object();
   private Map queues = new HashMap();
   /**
    * Assigned only in start(), so the persisting methods and getCorrelationRules need startUp to
@@ -55,9 +74,11 @@
   public List getCorrelationRulesName()
   {
     // Returns a new list, so callers may modify it without touching the rule map.
-    List names = new ArrayList(this.rules.keySet().size());
-    getMapKeys(names, this.rules);
-    return names;
+    synchronized (this.rulesLock) {
+      List names = new ArrayList(this.rules.keySet().size());
+      getMapKeys(names, this.rules);
+      return names;
+    }
   }
 
   private void getMapKeys(List names, CorrelationRulesMap map)
@@ -69,14 +90,17 @@
     throws DortanorException
   {
     // Reads only the in-memory map and never consults the adapter.
-    return (CorrelationRule)this.rules.get(ruleName);
+    synchronized (this.rulesLock) {
+      return (CorrelationRule)this.rules.get(ruleName);
+    }
   }
 
   public void saveCorrelationRule(CorrelationRule rule)
     throws DortanorException
   {
+    // The active state of the name is left alone, so an active rule stays active when it is edited.
     this.cmdbAdapter.save(rule);
-    this.rules.put(rule.getName(), rule);
+    addRule(rule);
   }
 
   public void createCorrelationRules(CorrelationRules newRules)
@@ -86,10 +110,14 @@
     // to the map.
     this.cmdbAdapter.save(newRules);
 
-    Iterator itr = newRules.iterator();
-    while (itr.hasNext()) {
-      CorrelationRule rule = (CorrelationRule)itr.next();
-      addRule(rule);
+    // The lock spans the whole loop, so a listing of the active rules never mixes old and new
+    // definitions of one batch.
+    synchronized (this.rulesLock) {
+      Iterator itr = newRules.iterator();
+      while (itr.hasNext()) {
+        CorrelationRule rule = (CorrelationRule)itr.next();
+        addRule(rule);
+      }
     }
   }
 
@@ -97,7 +125,12 @@
     throws DortanorException
   {
     this.cmdbAdapter.remove(ruleName);
-    this.rules.remove(ruleName);
+    // The active state goes with the rule. Otherwise a later rule created under the same name would
+    // come up active without having been switched on.
+    synchronized (this.rulesLock) {
+      this.rules.remove(ruleName);
+      this.activeRuleNames.remove(ruleName);
+    }
   }
 
   public void updateCorrelationRule(CorrelationRule rule)
@@ -113,10 +146,12 @@
     // ret is only the fallback. On success the adapter's full list is returned instead, and ret is
     // used only when getAll throws DortanorException.
     CorrelationRules ret = new CorrelationRules();
-    Iterator itr = this.rules.values().iterator();
-    while (itr.hasNext()) {
-      CorrelationRule rule = (CorrelationRule)itr.next();
-      ret.add(rule);
+    synchronized (this.rulesLock) {
+      Iterator itr = this.rules.values().iterator();
+      while (itr.hasNext()) {
+        CorrelationRule rule = (CorrelationRule)itr.next();
+        ret.add(rule);
+      }
     }
 
     try
@@ -130,7 +165,18 @@
 
   public CorrelationRules getActiveCorrelationRules()
   {
-    return new CorrelationRules();
+    // Returns a new list in the order the rules were switched on. The rules come from the in-memory
+    // map, so each one is the definition last cached under its name.
+    CorrelationRules activeRules = new CorrelationRules();
+    synchronized (this.rulesLock) {
+      Iterator itr = this.activeRuleNames.iterator();
+      while (itr.hasNext()) {
+        String ruleName = (String)itr.next();
+        CorrelationRule rule = (CorrelationRule)this.rules.get(ruleName);
+        activeRules.add(rule);
+      }
+    }
+    return activeRules;
   }
 
   public StringVector getCorrelationRulesNameBasedOnPql(String pqlName)
@@ -143,14 +189,43 @@
     return null;
   }
 
+  /**
+   * Switches the rule of the given name on or off. Setting the state a rule already has changes
+   * nothing, not even its place among the active rules. A name that is not in the in-memory map is
+   * ignored and not remembered for a rule created later.
+   */
   public void setRuleActiveState(String ruleName, boolean isActive)
     throws DortanorException
   {
+    boolean known;
+    boolean changed = false;
+    // The check and the change are one step, so a rule deleted meanwhile cannot stay active.
+    synchronized (this.rulesLock) {
+      known = this.rules.containesKey(ruleName);
+      if (known) {
+        if (isActive) {
+          changed = this.activeRuleNames.add(ruleName);
+        }
+        else {
+          changed = this.activeRuleNames.remove(ruleName);
+        }
+      }
+    }
+
+    if (!known) {
+      log.info(new StringBuffer().append("ignoring the active state set for unknown correlation rule ").append(ruleName).toString());
+      return;
+    }
+    if (changed && log.isDebugEnabled()) {
+      log.debug(new StringBuffer().append("correlation rule ").append(ruleName).append(isActive ? " is now active" : " is now inactive").toString());
+    }
   }
 
   public boolean isExist(String ruleName)
   {
-    return this.rules.containesKey(ruleName);
+    synchronized (this.rulesLock) {
+      return this.rules.containesKey(ruleName);
+    }
   }
 
   public StringVector ruleNamesContainingDeletedAttr(StringVector deletedAttrNames)
@@ -219,9 +294,15 @@
     log.info("correlation manager is up");
   }
 
+  /**
+   * Caches the rule under its name. The active state is not touched: a new name starts inactive and
+   * a replaced rule keeps the state its name had.
+   */
   private void addRule(CorrelationRule rule)
   {
-    this.rules.put(rule.getName(), rule);
+    synchronized (this.rulesLock) {
+      this.rules.put(rule.getName(), rule);
+    }
   }
 
   public void shutdown()
